The prize pager always moves on by itself every three seconds when it shows several prizes, and the screen hosting it has no say. Three seconds is short for cards with long prize names, and some screens may want the cards to stay put until the user swipes. Let the host choose the time between automatic steps, or switch them off, before it sets the pager up. Hosts that choose nothing must keep three seconds. Setting the same pager up again should replace its earlier automatic advance, so the latest choice is the only one in force.

The pace of the pager is a private constant, AWARD_PLAY_PERIOD, with the value 3000. It goes straight into timer.schedule as both the delay and the period, so the first step comes after 3000 ms and each later one 3000 ms after that. Nothing in between can be influenced from outside. The pager is a public final field in the bindings for the lottery join and lottery result dialogs, so the code around those dialogs can reach it easily, but it has no method to call for this.

The class already has a pattern for such choices: setCustomMargin takes a value, stores it in a field and returns this, so calls can be chained. I follow it with setAutoPlayPeriod, which stores a number of milliseconds in autoPlayPeriod. The field starts at AWARD_PLAY_PERIOD, so a host that never calls the setter gets the same first delay and the same period as now. An extra parameter on the set-up methods would be the other route, but it would make every call site think about a setting most of them do not need.

Off needs a value too. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing the number through unchecked would turn a natural request for no automatic steps into a crash. I treat zero and negative values as off and create no Timer at all in that case. Creating one and simply not scheduling it would be simpler to write, but it would leave a background thread idle for nothing. A separate boolean for on and off would give two settings that can contradict each other, and one number is enough.

The timer is created right after the 68 dp padding and the 8 dp page margin are set, in the same branch. That layout has to stay when the automatic steps are off, because the next card at the edge then becomes the main hint that there is more to swipe to. So I close the layout branch after setPageMargin and give the timer its own condition: no single chosen prize, more than one configured prize, and a positive period. The first two parts are meant to restate the case in which the layout branch runs, and that equivalence is worth checking in review.

Setting a pager up twice needs care. Today timer = new Timer() overwrites the field without cancelling what it held, so an earlier timer keeps running with no reference left to stop it. Two set-ups with several prizes would then give two steps in every 3000 ms. With a configurable period this gets worse, since a host that sets the pager up again with zero would still see it move at the old pace. I therefore call stopTimer before the new condition, whatever its outcome. On a first set-up there should be nothing to stop. A step already posted to the UI thread may still run once, which I accept.

Some values make it concrete. With three prizes and setAutoPlayPeriod(5000) called first, the schedule becomes a first step after 5000 ms and one every 5000 ms, where the present lines give 3000 and 3000 whatever the host wants. With setAutoPlayPeriod(0) the condition is false, no timer exists and the cards move only under a finger.

The setter works only before set-up, and its comment says so. Restarting a live timer from the setter would mean tracking whether the pager is set up and still attached, to avoid starting a timer on a view that has left the window. I also leave short positive periods alone but document that anything under the one-second page animation never lets a card rest. The opening comment and the one above timer.schedule both promise three seconds as a fixed fact, so they have to change as well.

A test should pin down the default of 3000, a custom period used for both the delay and the repeat, and no timer for zero and for a negative value while the padding and page margin remain. It should also set one pager up twice, the second time with zero, and check that the first timer no longer steps it.

@@ -1,6 +1,7 @@
 /*
- * Shows prize cards in a pager that advances itself every three seconds when there is more than
- * one prize. initViewPager builds a MultAwardPagerAdapter, and init attaches it, jumps to the
+ * Shows prize cards in a pager that advances itself when there is more than one prize, every three
+ * seconds unless setAutoPlayPeriod chose another period or switched the steps off. initViewPager
+ * builds a MultAwardPagerAdapter, and init attaches it, jumps to the
  * first prize, and sets padding and page margin. init also starts a Timer whose task posts each
  * step to the UI thread. A touch listener pauses the steps while a finger is down or moving, and
  * the timer is cancelled when the view is detached. The constructor swaps the pager's internal
@@ -31,6 +32,13 @@
 public class MultAwardViewPager extends ViewPager {
 
     private static final int AWARD_PLAY_PERIOD = 3000;
+
+    /**
+     * Milliseconds before the first automatic step and between later ones; zero or less means no
+     * automatic steps. Read by init, so setAutoPlayPeriod must be called before initViewPager to
+     * take effect.
+     */
+    private int autoPlayPeriod = AWARD_PLAY_PERIOD;
 
     private MultAwardPagerAdapter multAwardPagerAdapter;
 
@@ -91,6 +99,14 @@
             }
             setPadding(0, 0, SizeUtils.dp2px(68f), 0);
             setPageMargin(SizeUtils.dp2px(8f));
+        }
+
+        // A pager that is set up again drops its earlier timer, so only the latest period counts.
+        stopTimer();
+        // Kept apart from the layout above, so the next card still shows when the steps are off.
+        if (awardItemConfig == null
+                && award.getAwardContext().getAwardItemConfigs().size() > 1
+                && autoPlayPeriod > 0) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -108,8 +124,8 @@
 
                 }
             };
-            // The first step comes after 3000 ms, then one every 3000 ms.
-            timer.schedule(timerTask, AWARD_PLAY_PERIOD, AWARD_PLAY_PERIOD);
+            // The first step comes after one full period, then one every period.
+            timer.schedule(timerTask, autoPlayPeriod, autoPlayPeriod);
         }
 
         setOnTouchListener(new OnTouchListener() {
@@ -201,6 +217,18 @@
         }
     }
 
+    /**
+     * Sets the time between automatic steps when there are several prizes. Call it before
+     * initViewPager. A period shorter than the one-second page animation leaves the cards no time
+     * to rest.
+     *
+     * @param periodMillis period in milliseconds; zero or less switches the automatic steps off
+     */
+    public MultAwardViewPager setAutoPlayPeriod(int periodMillis) {
+        autoPlayPeriod = periodMillis;
+        return this;
+    }
+
     public MultAwardViewPager setCustomMargin(Boolean customMargin) {
         isCustomMargin = customMargin;
         return this;
